The MACD data gives diff, dea and the histogram value for each candle, but says nothing about the moment most readers of the indicator look for: the candle on which diff moves from one side of dea to the other. Anyone who wants to mark or act on it has to compare neighbouring candles and settle the awkward cases alone. Each candle's MACD entry should report whether diff crossed above dea, crossed below it, or neither. Lines that merely touch and part again are not a crossing, and the first two candles never report one. Existing values stay as they are.

Each candle's entry holds three numbers, diff, dea and macd, and macd is twice the gap between the first two. The sign of macd therefore already says which side of dea the diff line is on. What is missing is the change of side from one candle to the next. That is the event a MACD chart is usually read for, and no single entry can answer it today.

A caller could work it out by fetching two neighbouring entries and comparing the signs of getMacd(). That breaks down when macd is exactly 0. If the values run negative, zero, positive, neither neighbouring pair has opposite signs, so a plain comparison misses the crossing. If zero is lumped in with one side, a line that touches dea and turns back is reported as crossing twice or not at all, depending on direction. The rule belongs next to the calculation, so that every reader gets the same answer.

The general branch of calculate already reads the previous candle's MacdIndicator to carry dea forward, so the previous state is at hand and needs no extra lookup. I keep one more piece of state per entry, the side: 1 when macd is positive, -1 when it is negative, and the previous side when macd is 0. A crossing is then a side that differs from the previous one, provided the previous one is known. Comparing only with the last macd would be shorter, but it cannot see past a candle on which the two lines are equal.

The start of the series needs a decision. At index 0 everything is 0, so there is no side at all. At index 1, dea is a fifth of diff, which puts diff on some side as soon as the two closes differ. Calling that a crossing would put a signal near the start of almost every chart that only reflects how the averages are seeded. So an unknown previous side yields no crossing, and both branches pass 0 for it. If the opening closes are flat and macd stays 0, the side remains unknown until the lines first part, and that first parting is not reported either.

Some numbers, taking labelGap as 9 for the example. Suppose the previous candle has diff 0.3 and dea 0.5, so its macd is -0.4. If the current diff is 0.8, dea becomes 0.5 * 8 / 10 + 0.8 * 2 / 10 = 0.56 and macd is 0.48. Today the entry offers those three values and nothing more. With the change they are the same, and getCross() also returns CROSS_UP, because the side goes from -1 to 1.

Now put a touch in between. From the same previous candle, a diff of 0.5 gives a dea of 0.5 and a macd of 0. The side stays -1 and the result is CROSS_NONE. If the next diff is 0.8, dea is again 0.56 and that candle reports CROSS_UP. If the next diff is 0.3 instead, dea is 0.46, macd is -0.32, and there is no crossing, which is right for a line that only touched.

For the result I prefer three int constants to a pair of boolean getters, since the outcomes exclude each other and a caller can switch on them. The new fields get no initialisers. calculate probably runs while the superclass constructor is still at work, and an initialiser in this class would then wipe what it had just stored. The existing fields carry none either, so this fits. Every branch sets both new fields, so calculating an entry again leaves nothing stale behind.

Nothing changes for present callers. The renderers read getDiff(), getDea() and getMacd(), and the formulas behind those are untouched. One limit remains: the comparison with zero is exact, so on a long run of identical closes, float rounding could push macd a hair to either side and produce a meaningless crossing. A tolerance would have to depend on the price scale, and I see no sound value to pick here, so I leave that to callers who want to filter small moves.

A test should pin the three outcomes on a series that rises, falls and rises again, checking that crossings alternate in direction and land on the candle where getMacd() changes sign. It should also check that index 0 and index 1 always give CROSS_NONE, even with a large move between the first two closes. An exact touch is hard to reach through closes in floats, so a wholly flat series of zero closes followed by a move is the practical check for the unknown side.

@@ -4,6 +4,8 @@
  * of the DEA line. Index 0 is all zero, and index 1 seeds both averages from the previous close.
  * Later indexes build on the MacdIndicator stored as the previous candle's entry, so candles must
  * be calculated in order.
+ * Each candle also records whether diff changed sides of dea on it. Index 0 and index 1 never
+ * report such a cross.
  */
 package com.alnobex.corechart.data;
 
@@ -16,9 +18,20 @@
  */
 public class MacdIndicator extends BaseIndicator {
 
+    /** Diff stayed on its side of dea, or had no side before. */
+    public static final int CROSS_NONE = 0;
+    /** Diff moved from below dea to above it. */
+    public static final int CROSS_UP = 1;
+    /** Diff moved from above dea to below it. */
+    public static final int CROSS_DOWN = -1;
+
     private float diff;
     private float dea;
     private float macd;
+
+    private int cross;
+    // 1 with diff above dea, -1 with diff below it, 0 as long as the two have never differed.
+    private int side;
 
     private float[] emaValues;
 
@@ -38,6 +51,15 @@
         return macd;
     }
 
+    /**
+     * Tells whether diff crossed dea on this candle. Touching dea and turning back is no cross.
+     *
+     * @return {@link #CROSS_UP}, {@link #CROSS_DOWN} or {@link #CROSS_NONE}
+     */
+    public int getCross() {
+        return cross;
+    }
+
 
     @Override
     public void calculate(List<CandleEntry> values) {
@@ -46,6 +68,7 @@
             macd = 0;
             dea = 0;
             diff = 0;
+            updateCross(0);
         } else if (getIndex() == 1) {
             CandleEntry lastValue = values.get(getIndex() - 1);
             CandleEntry currValue = values.get(getIndex());
@@ -57,6 +80,8 @@
             // DEA starts from 0 with a fixed weight of 0.2 on the first diff.
             dea = 0 + (diff - 0) * 0.2f;
             macd = 2 * (diff - dea);
+            // Both lines start from 0, so their first parting is not a cross.
+            updateCross(0);
         } else {
             CandleEntry lastValue = values.get(getIndex() - 1);
             CandleEntry currValue = values.get(getIndex());
@@ -69,6 +94,27 @@
             // The histogram value is twice the gap between diff and dea, e.g. 0.5 and 0.3 give
             // 0.4.
             macd = 2 * (diff - dea);
+            updateCross(lastMacdValue.side);
+        }
+    }
+
+    /**
+     * Sets side and cross from the current macd and the side of the previous candle.
+     */
+    private void updateCross(int lastSide) {
+        if (macd > 0) {
+            side = 1;
+        } else if (macd < 0) {
+            side = -1;
+        } else {
+            // Equal lines keep the old side, so a cross that pauses on dea is still found.
+            side = lastSide;
+        }
+
+        if (lastSide == 0 || side == lastSide) {
+            cross = CROSS_NONE;
+        } else {
+            cross = side > 0 ? CROSS_UP : CROSS_DOWN;
         }
     }
 }
